The prize-info screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while the region picker or the confirmation dialog is open. The chosen province, city and district vanish, so a physical-prize submit is rejected. A confirmation that comes back after recreation has no request data to send. A guessing form that was already saved becomes editable again and no longer reports result 5. The screen should come back exactly as it was, and pending confirmations should still send the same request.

Today every piece of progress on this screen lives only in plain instance fields. The region string and its province, city and district parts are set in onActivityResult when the picker returns with request code 1 and result code 1. The shared exchangeMap is built by the submit handler before the confirmation dialog opens. The entered name and number are kept for the details screens. winName, winNum and winAlipay feed the guessing request. winBtnState and isFinish record that the guessing info was saved. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate reads the flag from the intent again, initView rebuilds the sections, and every one of those fields falls back to its initializer.

The EditText fields survive on their own, because an EditText with an id saves its text by default. The region TextView does not freeze its text, and the enabled state of a view is not saved at all. After a rotation the form therefore shows typed names and addresses but an empty region, and region is "" again. Take a physical prize with region "A-B-C" picked and every field filled. Today a rotation followed by submit hits the check on region.isEmpty() and shows "除'备注'外,其他均为必填项", although the user did pick a region. With the state kept, region comes back as "A-B-C", province, city and district come back as A, B and C, region_tv shows the text again, and submit goes on to the dialog.

The more serious case is the confirmation round trip. In flows 1 and 3 the submit handler fills state and then calls startActivityForResult for DialogActivity with request code 2, and the actual request goes out only in onActivityResult. If the process is reclaimed while the dialog is on top, the new instance receives result code 2 with exchangeMap still null and hands that null map to getData for prizeExchange_setPrizeExchange. For result code 3 it builds a guessing map whose ALIPLY, USERNAME and TEL are null, because winAlipay, winName and winNum were never restored. The user confirmed one thing, and the screen sends nothing usable.

The guessing flow has a third gap. After a successful JCWIN_TASK the form is locked, the button reads "返回" and isFinish is true, so leaving reports result 5 to the caller. A recreation resets winBtnState and isFinish to false. The button text is probably restored by the framework only if the button freezes its text, which a Button does not do by default. So the user sees an editable form again, can submit the same payout twice, and backing out no longer tells the caller that the info was saved.

I want the screen to save its own state in onSaveInstanceState and read it back in onCreate. I also considered onRestoreInstanceState. It runs after onStart, and I am not certain of its order relative to a pending onActivityResult, so I would rather have everything in place before any result is delivered. The restore has to come after initView, because initView binds region_tv and the guessing fields, and the restore needs those views to put the region text back and to re-lock the form.

The bundle keys become private string constants next to the task ids. They are local to this screen and never go to the server, so no protocol changes. The exchangeMap is a HashMap<String,String>, which is Serializable, so it can go into the bundle as is and come back with an unchecked cast. That cast is acceptable because only this class writes that key. I store the map only when it exists, and on restore I replace the field only when something was stored. A screen recreated before the first valid submit then still builds its map lazily in the usual way.

For the string fields I keep the current semantics. region, province, city, district, address and note start as "" today, so they are read back with a default of "". name, number and the three win values start as null, so they are read back without a default. A region that was saved as null, which can happen when the picker returns without the extra, comes back as "". The validation treats null and "" the same way, so the behaviour does not change. winBtnState is read back with its current value as the default, so the read-only case from initView can never be cleared by the restore. isFinish defaults to false.

Re-locking the guessing form is the same five steps in three places: the read-only branch of initView, the success branch of JCWIN_TASK, and now the restore. Rather than repeat the setEnabled calls a third time, I pull them into one small private method that disables the three fields, sets winBtnState and turns the button into "返回". initView's read-only branch still fills the fields from the intent extras first and then calls it. The success branch calls it and then sets isFinish. The restore calls it only when flag is 3 and winBtnState is true. Calling it twice is harmless.

I do not want to restore flag or the prize objects. Both come from the intent, which the system hands back unchanged on recreation, and initView already reads exchangePrize, userPrize and uGuessId from it. I also leave cardID alone, since initView recomputes it from exchangePrize for type 1.

There are edge cases I am watching. In flow 3 exchangeMap is created only in onActivityResult. A recreation before the first confirmation therefore stores no map, and the result-code-3 branch builds a fresh one with USERGUESSINGID and an empty ADDRESS, as it does today. After one failed guessing attempt the map exists, is saved, and on the next confirmation only the payout fields are refreshed, which matches the retry behaviour described in the field comment. In flow 2 the request goes out at once, so the only thing worth keeping is name, number, region and address for the details intents. Those are restored too, and they matter if the reply arrives after recreation. Whether CommonActivity keeps pending tasks across recreation still has to be checked, but restoring these fields does no harm either way.

Now the guessing case as a concrete run. The user fills the three win fields, confirms, and the server answers "0001". Today a rotation leaves the fields editable, winBtnState false and isFinish false, and back finishes with no result set. With the state saved, winBtnState and isFinish come back true, the lock method disables the fields and restores "返回", and back or the button calls setResult(5) before finish. The caller sees the same thing it would have seen without the rotation.

Some comments need care. The file header should mention that progress survives recreation. The exchangeMap field comment says the map is created lazily and reused, which stays true, but it should note that the map is also carried across recreation. The comment above the JCWIN success branch still describes the result correctly, so it stays.

A test should pin down four things. Recreating after a region pick restores region_tv and the three parts. Recreating while the confirmation dialog is up and then delivering result code 2 sends a non-null map with the same keys that were built before. Recreating after a guessing success leaves the form disabled and makes back report result 5. Recreating a flow 3 screen that opened read-only, with an empty uGuessId, still shows it read-only. A fresh start with a null bundle must behave exactly as today, which the null check in onCreate guarantees.

Nothing that callers pass changes. GuessDetailsActivity and RecordDrawActivity still start this screen with an intent carrying the flag and their extras, and they still receive result 5 in the same situations as before, plus the recreated ones where it used to be lost.

@@ -7,7 +7,9 @@
  * sends the request through getData; flow 2 sends at once. Server replies reach updateUI by task
  * id, which updates local points or card counts and opens an order-details screen, or locks the
  * form. Result code 5 goes back to the caller when the guessing flow was saved or a details screen
- * returns.
+ * returns. The chosen region, entered values, the request map and the locked state are kept in the
+ * saved-instance bundle, so a recreated screen resumes where it was and pending confirmations still
+ * send the same request.
  */
 package com.app.skzq.activity;
 
@@ -51,6 +53,26 @@
 	private static final int UPDATE_USERPRIZE = 2; //完善中奖信息
 	private static final int JCWIN_TASK = 3; //竞猜中奖完善信息
 	
+	//状态保存键
+	/**
+	 * Keys for the values kept in the saved-instance bundle, so a recreated screen (after rotation or
+	 * after the process was reclaimed while a dialog was open) resumes with the same choices.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_WIN_NAME = "state_winName";
+	private static final String STATE_WIN_NUM = "state_winNum";
+	private static final String STATE_WIN_ALIPAY = "state_winAlipay";
+	private static final String STATE_WIN_BTN = "state_winBtnState";
+	private static final String STATE_IS_FINISH = "state_isFinish";
+	private static final String STATE_EXCHANGE_MAP = "state_exchangeMap";
+	
 	//嵌入的资源文件
 	private LinearLayout virtual_linear; //虚拟专区布局
 	private EditText virtualNmae_edit; //虚拟专区用户姓名
@@ -95,7 +117,8 @@
 	/**
 	 * Created lazily on the first valid submit and reused afterwards, so a retry overwrites the
 	 * same keys and keeps any it does not touch; flows 1, 2 and 3 each fill it with their own
-	 * keys.
+	 * keys. It is also carried across recreation, so a confirmation returning afterwards still
+	 * sends it.
 	 */
 	private HashMap<String,String> exchangeMap; //兑换专区所需参数
 	/**
@@ -122,6 +145,8 @@
 		// Read before initView, which switches on it to pick the visible section.
 		flag = intent.getIntExtra("flag", -1);
 		initView();
+		// Restored after initView, since it refills region_tv and may lock the guessing form.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -205,17 +230,13 @@
 			// phone and Alipay account are shown read-only and the button turns into a return
 			// button.
 			if (uGuessId == null || uGuessId.isEmpty()){
-				winBtnState = true;
-				submit_btn.setText("返回");
 				String name = intent.getStringExtra("name");
 				String tel = intent.getStringExtra("tel");
 				String alipay = intent.getStringExtra("alipay");
 				winName_et.setText(name);
 				winAlipay_et.setText(alipay);
 				winNum_et.setText(tel);
-				winName_et.setEnabled(false);
-				winAlipay_et.setEnabled(false);
-				winNum_et.setEnabled(false);
+				lockWinForm();
 			}
 			// The guessing section is shown whether the form is editable or read-only.
 			win_linear.setVisibility(View.VISIBLE);
@@ -498,11 +519,7 @@
 			case "0001":
 				// On success the form is locked, the button becomes a return button and isFinish
 				// makes leaving report result 5.
-				winName_et.setEnabled(false);
-				winNum_et.setEnabled(false);
-				winAlipay_et.setEnabled(false);
-				winBtnState = true;
-				submit_btn.setText("返回");
+				lockWinForm();
 				isFinish = true;
 				mToast = ToastUtil.ToastActivity(mToast, "完善信息成功", AddInfoActivity.this);
 				break;
@@ -570,6 +587,65 @@
 		exchangeMap.put("DISTRICT", "");//区
 		exchangeMap.put("ADDRESS", ""); //地址
 		exchangeMap.put("CONTENT", ""); //备注
+	}
+	
+	/** 
+     * @Description : 锁定竞猜中奖信息 (已完善信息,按钮改为返回)
+     */
+	private void lockWinForm() {
+		winName_et.setEnabled(false);
+		winNum_et.setEnabled(false);
+		winAlipay_et.setEnabled(false);
+		winBtnState = true;
+		submit_btn.setText("返回");
+	}
+	
+	/** 
+     * @Description : 保存状态
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_NOTE, note);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_NUMBER, number);
+		outState.putString(STATE_WIN_NAME, winName);
+		outState.putString(STATE_WIN_NUM, winNum);
+		outState.putString(STATE_WIN_ALIPAY, winAlipay);
+		outState.putBoolean(STATE_WIN_BTN, winBtnState);
+		outState.putBoolean(STATE_IS_FINISH, isFinish);
+		// Only stored once built, so a screen recreated before the first submit still builds it lazily.
+		if (exchangeMap != null) outState.putSerializable(STATE_EXCHANGE_MAP, exchangeMap);
+	}
+	
+	/** 
+     * @Description : 恢复状态
+     */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		// Fields that start as "" come back as "" when missing; the others keep their null default.
+		region = savedState.getString(STATE_REGION, "");
+		province = savedState.getString(STATE_PROVINCE, "");
+		city = savedState.getString(STATE_CITY, "");
+		district = savedState.getString(STATE_DISTRICT, "");
+		address = savedState.getString(STATE_ADDRESS, "");
+		note = savedState.getString(STATE_NOTE, "");
+		name = savedState.getString(STATE_NAME);
+		number = savedState.getString(STATE_NUMBER);
+		winName = savedState.getString(STATE_WIN_NAME);
+		winNum = savedState.getString(STATE_WIN_NUM);
+		winAlipay = savedState.getString(STATE_WIN_ALIPAY);
+		winBtnState = savedState.getBoolean(STATE_WIN_BTN, winBtnState);
+		isFinish = savedState.getBoolean(STATE_IS_FINISH, false);
+		if (region != null && !region.isEmpty()) region_tv.setText(region);
+		HashMap<String,String> savedMap = (HashMap<String,String>) savedState.getSerializable(STATE_EXCHANGE_MAP);
+		if (savedMap != null) exchangeMap = savedMap;
+		if (flag == 3 && winBtnState) lockWinForm();
 	}
 
 
